The period label on the statistics screen handles two kinds of range badly. When the period starts and ends on the same day, it prints that date twice as if it were a range. When the period begins in one year and ends in the next, only the end shows a year, so the start is misleading. One-day periods should read as a single date, and periods that cross a year should show both years. Other labels stay unchanged.

The label comes from setPeriodTextView, which always formats two dates and joins them with " - ". The format of each date depends only on its role: formatDate takes isEndDate, uses " d MMM, yyyy" for the end and " d MMM" for the start. Nothing compares the two dates, so the label cannot adapt when they are the same day or when they lie in different years. Both cases come up regularly, because the range probably runs from the start of the current week or month up to today. It is then one day long on the first day of each week or month, and a week can span New Year.

With an English locale, a period that starts and ends on 1 March 2025 gives " 1 Mar -  1 Mar, 2025" at present, and will give " 1 Mar, 2025". A period from 30 December 2024 to 1 January 2025 gives " 30 Dec -  1 Jan, 2025" now, which leaves the reader to work out that December belongs to the previous year. It will give " 30 Dec, 2024 -  1 Jan, 2025". A period from 3 to 5 March 2025 keeps " 3 Mar -  5 Mar, 2025", including the spacing around the separator.

The decision belongs in setPeriodTextView, because that is the only one of the two functions that has both dates. formatDate should only be told whether to print the year, so I rename its parameter from isEndDate to withYear; the name would be wrong once a start date can carry a year too. formatDate is private, so the rename stays inside the class. Printing the year on every start date would be simpler, but it would lengthen the common label for no gain and change text that is fine today.

I compare calendar fields rather than the raw millisecond values. The two timestamps are probably both the start of a day, but the label should not depend on that, since two different times on one date still format as the same date. The day comparison also has to include the year, because DAY_OF_YEAR alone would treat 1 January 2024 and 1 January 2025 as equal. For a single day I reuse the end text as it stands, so the label keeps the leading space that the range form already has and does not shift sideways.

The comment on formatDate says that only the end date carries the year, which stops being true, so it has to be rewritten. Tests should pin down four cases under a fixed locale and time zone: a single day, two different times on the same day, an ordinary range within one year, and a range from late December into January. The ordinary range matters most, since its text must match today's output exactly.

@@ -325,15 +325,15 @@
     }
 
     /**
-     * Only the end date carries the year. Both patterns begin with a space, which ends up inside
-     * the " - " separator built in setPeriodTextView.
-     */
-    private fun formatDate(timeInMillis: Long, isEndDate: Boolean): String {
+     * The year is added only when withYear is true. Both patterns begin with a space, which ends
+     * up inside the " - " separator built in setPeriodTextView.
+     */
+    private fun formatDate(timeInMillis: Long, withYear: Boolean): String {
         val calendar = Calendar.getInstance().apply {
             this.timeInMillis = timeInMillis
         }
 
-        val format = if (isEndDate) {
+        val format = if (withYear) {
             SimpleDateFormat(" d MMM, yyyy", Locale.getDefault())
         } else {
             SimpleDateFormat(" d MMM", Locale.getDefault())
@@ -342,11 +342,26 @@
         return format.format(calendar.time)
     }
 
+    /**
+     * The end date always carries the year; the start date carries it only when the years differ.
+     * A period that starts and ends on the same day is shown as one date instead of a range.
+     */
     private fun setPeriodTextView(startDate: Long, endDate: Long) {
-        val startText = formatDate(startDate, isEndDate = false)
-        val endText = formatDate(endDate, isEndDate = true)
-
-        binding.tvPeriod.text = "$startText - $endText"
+        val startCalendar = Calendar.getInstance().apply { timeInMillis = startDate }
+        val endCalendar = Calendar.getInstance().apply { timeInMillis = endDate }
+
+        val isSameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        val endText = formatDate(endDate, withYear = true)
+
+        binding.tvPeriod.text = if (isSameDay) {
+            endText
+        } else {
+            val startText = formatDate(startDate, withYear = !isSameYear)
+            "$startText - $endText"
+        }
     }
 
     /**
